The home screen binding confirms that the frame container, both tab strips and the view pager exist, but then throws them away and keeps only the root and the toolbar. Any screen that wants to wire up its tabs or its pager has to look those views up again by id, repeating work the binding has already done. The binding should keep every view it checks and expose each one, the same way it already exposes the root and the toolbar. The constructor signature and the existing fields must stay exactly as they are.

Today inflate() inflates the home layout and looks up five views in order: frame_container, tabs, tabsy, toolbar and vp. Once all five are found, it passes them to the constructor. The constructor stores only root and toolbar and ignores frameContainer, tabs, tabsY and viewPager. Its own javadoc says so: those views are checked in inflate() but not stored. The header comment says the same, that the binding keeps only the root and the toolbar.

This leaves an awkward gap. The binding works hard to prove the tab strips and the pager are present, and it even names the missing one in the exception. Yet a caller that needs the pager or a tab strip must call findViewById again on binding.root and deal with a possible null that the binding has already ruled out. The two activities that use this binding only set the content view, install the toolbar and change its title. The next natural step, hooking the SmartTabLayout strips to the MyViewPager, has no typed access to either view.

The fix is narrow. I add four public final fields next to root and toolbar: frameContainer as a RelativeLayout, tabs and tabsY as SmartTabLayout, and viewPager as MyViewPager. The constructor assigns them from the parameters it already receives. The parameter names already match the field names I want, so the assignments read the same way as the existing this.root = root and this.toolbar = toolbar. All four types are already imported because they appear in the constructor signature, so no new imports are needed.

I consider changing the constructor, for example dropping the unused parameters or reordering them. I reject that. The constructor is public and may be called elsewhere. Its parameter list is already right for this purpose, so the only change needed is to stop discarding its arguments. I also leave the existing root and toolbar fields alone, with the same names, types and order. That way binding.root and binding.toolbar in both activities keep compiling and keep returning what they return now. The new fields are simply added after them.

The lookup chain in inflate() does not change. The order of the checks stays the same, the id variable is still set before each lookup, and the exception message still names the first missing view through getResourceName. I only extend the javadoc of inflate() to say that every view it finds is handed to the constructor and kept. The constructor's javadoc is now false, so I replace it with one that says it keeps every view inflate() checked. The header comment's closing sentence about keeping only the root and the toolbar is also false now, so I reword it to say the binding keeps every checked view so callers can skip a second lookup. Each new field gets a short comment naming the resource id it came from, so the odd tabsy id maps clearly to the tabsY field.

As an example, take a layout where all five views exist. Today the result has root and toolbar set, and a caller wanting the pager writes root.findViewById(R.id.vp) and gets a nullable View to cast. After the change, binding.viewPager is the same MyViewPager instance that inflate() found, and binding.tabs and binding.tabsY are the two strips, all non-null. Now take a layout missing tabsy. Today inflate() throws NullPointerException with "Missing required view with ID: " followed by the resource name for R.id.tabsy. After the change it throws exactly the same thing, because the failure path is untouched.

One edge case: a caller could use the public constructor directly and pass null for any argument. That was already possible for root and toolbar, and the new fields follow the same rule. The constructor adds no checks. I mention in its javadoc that nulls are not expected when the binding comes from inflate(), which stays true.

A test should inflate the home layout and assert that each of the four new fields is the same instance that findViewById returns for its id on binding.root. It should also check that root and toolbar are unchanged. Separately, a layout lacking tabsy should still produce the same exception message naming that id, which pins down that the order of checks is preserved.

@@ -2,7 +2,8 @@
  * Inflates the home screen layout and checks that each required child view is present before
  * building a binding from it. The static inflate() factory looks the views up one at a time and
  * stops at the first one missing. That missing view's resource name goes into the exception
- * message. The resulting binding keeps only the root and the toolbar.
+ * message. The resulting binding keeps every view it checked, so callers can reach the tab
+ * strips, the frame container and the view pager without looking them up a second time.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
      * Before each lookup, id is set to the view being sought, so the failure message names the
      * first missing view. For example, if tabs is found but tabsy is not, id still holds
      * R.id.tabsy when the loop of checks falls through. The root is inflated with no parent and
-     * cast to LinearLayout.
+     * cast to LinearLayout. Every view found here is handed to the constructor and kept on the
+     * binding.
      */
     public static ActivityHomeBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_home, null, false);
@@ -60,10 +62,35 @@
     public final Toolbar toolbar;
 
     /**
-     * frameContainer, both tab strips and the view pager are checked in inflate() but not stored.
+     * The container found under R.id.frame_container.
+     */
+    public final RelativeLayout frameContainer;
+
+    /**
+     * The tab strip found under R.id.tabs.
+     */
+    public final SmartTabLayout tabs;
+
+    /**
+     * The second tab strip, found under R.id.tabsy.
+     */
+    public final SmartTabLayout tabsY;
+
+    /**
+     * The pager found under R.id.vp.
+     */
+    public final MyViewPager viewPager;
+
+    /**
+     * Keeps every view that inflate() checked. None of the arguments is expected to be null when
+     * the binding comes from inflate().
      */
     public ActivityHomeBinding(LinearLayout root, RelativeLayout frameContainer, SmartTabLayout tabs, SmartTabLayout tabsY, Toolbar toolbar, MyViewPager viewPager) {
         this.root = root;
         this.toolbar = toolbar;
+        this.frameContainer = frameContainer;
+        this.tabs = tabs;
+        this.tabsY = tabsY;
+        this.viewPager = viewPager;
     }
 }
